The date range popup accepts a range of any length. A screen that can only handle, say, a month of records has to check the dates itself after confirm, when the popup has already closed.

A screen should be able to give the popup a longest allowed range in days, counting both ends. An end date beyond it should be refused with a short message, and confirm should not hand over a longer range. With a limit set, confirming only one date should ask for the other. Confirming with no dates, and popups without a limit, should behave as today.

The confirm handler on `tvEnter` does two things: it calls `onClick(chooseDateInfo!!)` and then `dismiss()`. Nothing looks at the dates in between. The end picker's callback likewise formats whatever date it receives and writes it to both `tvEndDate` and `chooseDateInfo`. The only rule on the range is the one stated in the comment there, that the end cannot be earlier than the start. So a range can be as long as the user likes, and the caller learns its length only when the popup is already closing.

These popups belong to attendance and salary screens, which probably use the two dates to query records. A screen that needs a cap could check the length inside its own `onClick`, but by then the popup is being dismissed and the user has to open it again to correct the date. The popup is the right place for the rule, because it can refuse while the user is still choosing.

The first question is how a caller passes the limit. The constructor ends in two function parameters, `onClick` and `onReset`. A new parameter after `onReset` would break any call that passes `onReset` as a trailing lambda, and one in the middle would shift positional arguments. Callers do pass `onClick` both by name and by position, so I leave the constructor alone. A public property, `maxRangeDays`, does the job: a caller can set it with `apply` on the new popup. Its default of 0 means no limit, and a negative value is treated the same way.

For the end date I considered giving the picker an upper bound to mirror the lower one. Whether `DatePicker` supports both bounds at once still has to be checked, and a picker bound alone would not cover dates that never went through the picker. Checking the date that comes back works whatever the picker allows. The callback therefore formats the date once, compares it with `stater`, the start text it was opened with, and writes it only if the range fits. Otherwise the previously shown end date stays and a toast states the limit.

I also considered cutting an end date that is too late back to the last allowed day. That would put a date in the view that the user did not pick, and it is easy to miss before pressing confirm. Refusing with a message is clearer, and the user can simply tap the end date again.

The check at the picker is not sufficient. `setDate` overwrites both dates without checking format or order, and a caller may also construct the popup with a `ChooseDateInfo` that is already filled. Either route can bring in a range over the limit. I keep `setDate` permissive, since the attendance record screen uses it to push the same dates into several popups and a silent refusal there would leave them out of step. Confirm is the one point every range must pass, so it repeats the check. If the range is too long, it shows the message and returns before `onClick` and `dismiss()`, which leaves the popup open.

Half-filled ranges need a decision. Today either date may be null on confirm, as the comment in the handler says. Under a limit, a start without an end has no length to compare, and letting it through would make the limit trivial to avoid. In that case confirm opens the picker for the missing date instead of calling `onClick`. When both dates are missing there is no range at all, so confirm still hands over the holder as it does now. The comment about nulls has to say this, because it would otherwise be wrong for popups with a limit.

One consequence follows when only the end date is filled. Confirm opens the start picker, and picking a start clears the end, as the description at the top of the file says. The user then has to choose the end again, and the next confirm asks for it. That takes an extra step, but it keeps the existing rule that an end is always chosen against the current start. It also means that an end picked while the start is empty, when `stater` is an empty string and no length can be checked, cannot later pair up with a newly picked start unchecked.

For the comparison I avoid dividing a millisecond difference by the length of a day. Both dates are parsed as local midnights, and in a time zone with daylight saving the gap between two midnights is not always a multiple of 24 hours. Instead I take the start in a `Calendar`, add `maxRangeDays - 1` days, and ask whether the end falls after that day. The minus one is there because both ends count. Comparing the formatted end date rather than the raw `date` also removes any time of day the picker may attach.

Take `maxRangeDays` as 31 and a start of 2024-03-01. The last allowed day is 2024-03-31. If the user picks 2024-04-01 as the end, the present callback stores it and confirm passes on a range of 32 days. With the limit, the callback leaves the end as it was and shows the message. Picking 2024-03-31 is stored in both cases. If `setDate` supplies 2024-03-01 and 2024-04-01, both dates appear in the popup, but confirm shows the message and stays open. With `maxRangeDays` at 0, all of these go through as they do now.

The message is a Chinese literal containing the limit, shown with the platform's `Toast`. The dates are already formatted for `Locale.CHINA`, so the users are probably Chinese speakers. A string resource would be tidier if the application keeps its texts there, but the wording is used in a single helper and is easy to move later.

Tests should pin the boundary first: with a limit of 31, the 31st day is accepted and the 32nd is refused, and with a limit of 1 only the start day itself passes. They should also check that a refused pick leaves both the view and the holder unchanged, and that a range from `setDate` over the limit does not reach `onClick`. Confirm with one date should open the other picker, and confirm with none should still call `onClick`. Finally, a popup with the default of 0 should pass long and half-filled ranges through.

@@ -4,12 +4,15 @@
  * seeded from the text currently shown. Picking a start clears the end, and the end picker gets
  * the start as its lower bound. Confirm hands the same `ChooseDateInfo` instance to `onClick`, and
  * reset nulls both dates before calling `onReset`. `setDate` lets the caller fill both dates and
- * refresh the views.
+ * refresh the views. `maxRangeDays` optionally limits how long a range can be: an end date beyond
+ * the limit is not taken over, and confirm only goes ahead with a range that fits, or with no
+ * dates at all.
  */
 package com.gb.meltetia.widget.pop.attendance
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
 import com.blankj.utilcode.util.TimeUtils
@@ -17,10 +20,18 @@
 import com.gb.meltetia.util.datePicker.DatePicker
 import com.lxj.xpopup.impl.PartShadowPopupView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ChooseDatePopup(context: Context, var chooseDateInfo: ChooseDateInfo?, private val onClick: (ChooseDateInfo) -> Unit, private val onReset: () -> Unit) :
         PartShadowPopupView(context), LifecycleObserver {
+
+    /**
+     * Longest range that can be confirmed, in days, counting both the start and the end date.
+     * 0 or less means no limit. With a limit set, confirm also asks for the missing date when only
+     * one of the two is filled.
+     */
+    var maxRangeDays: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.attendance_choose_date
@@ -52,8 +63,11 @@
         }
 
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
-            // The caller receives the live instance the popup keeps editing, and either date may
-            // still be null if it was never picked.
+            // A refused range keeps the popup open, so the dates can be corrected right away.
+            if (!canConfirm()) return@setOnClickListener
+            // The caller receives the live instance the popup keeps editing. Without a limit either
+            // date may still be null if it was never picked, with one both are missing or both are
+            // filled.
             onClick(chooseDateInfo!!)
             dismiss()
         }
@@ -93,8 +107,14 @@
         // Seeds the end picker from the shown end date, which is empty after a new start date has
         // been picked.
         DatePicker(context, TimeUtils.string2Millis(findViewById<TextView>(R.id.tvEndDate).text.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))) { date, _ ->
-            findViewById<TextView>(R.id.tvEndDate).text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-            chooseDateInfo!!.endDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            val endDate = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            // An end date beyond the limit is dropped and the one shown before stays.
+            if (exceedsMaxRange(stater, endDate)) {
+                showRangeHint()
+            } else {
+                findViewById<TextView>(R.id.tvEndDate).text = endDate
+                chooseDateInfo!!.endDate = endDate
+            }
         }.apply {
             setDateDisplayType(1)
             // End date cannot be earlier than the chosen start date
@@ -105,8 +125,50 @@
 
 
     /**
+     * Tells whether confirm may hand over the current dates. Without a limit it always may. With
+     * one, a half-filled range has no length to check, so the picker for the missing date is
+     * opened instead.
+     */
+    private fun canConfirm(): Boolean {
+        if (maxRangeDays <= 0) return true
+        val startDate = chooseDateInfo!!.startDate
+        val endDate = chooseDateInfo!!.endDate
+        // No dates at all means no range was chosen, which the caller still gets to handle.
+        if (startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) return true
+        if (startDate.isNullOrEmpty()) {
+            showDateDialog()
+            return false
+        }
+        if (endDate.isNullOrEmpty()) {
+            showEndDateDialog(startDate)
+            return false
+        }
+        if (exceedsMaxRange(startDate, endDate)) {
+            showRangeHint()
+            return false
+        }
+        return true
+    }
+
+    private fun exceedsMaxRange(startDate: String?, endDate: String?): Boolean {
+        if (maxRangeDays <= 0 || startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Counting in calendar days keeps the result right when a day is not 24 hours long.
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = TimeUtils.string2Millis(startDate, format)
+        // The start date itself is the first day of the range.
+        lastDay.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return TimeUtils.string2Millis(endDate, format) > lastDay.timeInMillis
+    }
+
+    private fun showRangeHint() {
+        Toast.makeText(context, "日期范围不能超过${maxRangeDays}天", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Overwrites both dates with the given values, which may be null, without checking their
-     * format or order, then mirrors them into the views.
+     * format or order, then mirrors them into the views. A range longer than `maxRangeDays` is
+     * shown as well, and only refused on confirm.
      */
     fun setDate(startDate: String?, endDate: String?) {
         if (chooseDateInfo == null) chooseDateInfo = ChooseDateInfo()
